The withdrawal list is covered less strictly than the tip list. The tip case adds a record by another user and checks that it is left out. The withdrawal case only ever stores the logged-in user's own records, so it would still pass if the list showed everyone's withdrawals.

The load-more footer is checked only after the second and third pages. Nothing checks it after the first page. Nothing covers a user whose records fit on one short page, where load more should never be offered.

The withdrawal coverage should pin down both behaviours, as the tip coverage does for its list.

The tips-and-withdrawals test has two halves that are built unevenly. The tip half adds three tips through the `tip` helper: two for the registered user and one for `userId + 1`. It then waits for exactly two rows. That pins down that the fragment, or the backend query behind it, filters by the paying user. The withdrawal half loops twenty-five times and puts JSONObjects straight into `backend.withdrawals`, every one with `user_id` set to `userId`. A list that ignored `user_id` entirely would show the same 12, 22 and 27 items, so this half says nothing about whose records appear.

The paging checks have a similar gap. After the first wait for 12 items, the test clicks `getView(getCount() - 1, ...)` without looking at that view's visibility. It only asserts `View.VISIBLE` on the footer at position 21 and `View.GONE` at position 26. The comment above the click states the rule: a full page leaves load more on and a short one turns it off. That rule is exercised for the second and third requests but never for the first. It is also never exercised for a first page that is already short, which is the common case for a user with only a handful of withdrawals.

I want the withdrawal list checked as firmly as the tip list. That means showing that foreign records stay out, that the footer after a full first page is visible, and that a short first page comes up with load more already off. This fits the job of this file, which is to drive the pay and tip screens against BackendServer and pin their visible behaviour.

First I pull the record building into a `withdrawal(int userId, int i)` helper next to `tip`. It sets the same four fields with the same index-derived values: date `"2026-11-" + (10 + i % 20)`, amount `10 + i`, status `i % 3`. The existing loop then produces identical records for the user. The helper also lets a second test and the foreign records reuse the same shape, so the records are not spelled out three times. It carries its own `@SuppressWarnings("unchecked")`, as `tip` does. I leave the annotation on the test method alone, because removing it is not what this change is about.

For the filtering check I keep the twenty-five user records in the same order. After every fifth one (`i % 5 == 4`, so after indices 4, 9, 14, 19 and 24) I add a record for `userId + 1`, which makes thirty records in the backend. Interleaving matters. If the foreign records were all appended at the end, a list that paged by position in the backend could miss them by accident and pass. Spread through the range, they land inside each page's window. With correct filtering, the counts stay at 12, 22 and 27, as now.

Under the present lines the backend holds 25 records, all the user's, and the final count is 25 + 2 = 27. Under the new lines the backend holds 30 records. If the list leaks the other user's rows, the final load returns all 30 and the adapter shows 32, so `waitFor(... == 27)` never becomes true and the test fails. If it filters, the user still sees 25 rows plus two, which gives 27. The intermediate counts could also shift under a leaky list, because a first page of ten would then include one foreign row. Either way the existing waits catch it, which is why I don't add a separate count assertion.

For the first footer I replace the bare click with a lookup of position 11. That is the last adapter item when there are ten records plus two non-record items, so it is what `getCount() - 1` already selects at that moment. I assert it is `View.VISIBLE` with a message saying a full first page leaves load more on, then click the same view. The click still goes to the same position, so the rest of the flow is unchanged.

The second new case is its own test method, so that it gets a fresh backend from `backend()` and a separate registered phone, `13300000004`, which avoids sharing state with the long test through the PayAccountManager singleton or the registration. It stores four records for the user and three for `userId + 1`. It opens `WithDrawalsActivity`, waits for 4 + 2 = 6 adapter items and asserts that the item at position 5, the footer, is `View.GONE`. By the rule the existing comments give, a first page of four is short, so load more should be off without any click. The three foreign records also make this test fail if filtering is missing. An unfiltered list would show seven records and nine items, and the wait for 6 would not be met.

I considered a case with exactly ten records. A full first page with nothing after it would show the footer, and the follow-up load would come back short. But the adapter count would not change across that click, so a `waitFor` on the count would pass at once and prove nothing about the reload. Given the `waitFor` style here, the short-first-page case is the clearer boundary.

A few comments have to be kept true. The loop's comment now also says that a record of another user follows every fifth one and must be left out. The closing comment says "all 25 records shown". I extend it to all 25 of the user's records and none of the other user's, because the backend now holds 30. The class header describes the flows covered. It names the tip and withdrawal lists without saying what is checked about them, so I add that they hold only the logged-in user's records and offer load more only while pages come back full. That matches both the tip case and the extended withdrawal checks.

Nothing else in the file changes. The access, mobile-lookup, order-status and phone-verify tests are untouched. No existing assertion is dropped or weakened, and the existing footer checks at positions 21 and 26 stay. No new imports are needed: `View`, `ListView`, `JSONObject`, `WithDrawalsActivity` and the `smc.ng.xintv.a.R` ids are all already in use in the test.

@@ -2,7 +2,8 @@
  * Covers the pay-account flows of PayAccountManager and the screens around it, against
  * BackendServer. The flows are: access to fee content (login, then an order page, then a paid
  * check), the phone number lookup on a mobile network, the order status page, PhoneVerify's
- * sending and checking of an SMS code, and the tip and withdrawal lists. ensureAccess answers
+ * sending and checking of an SMS code, and the tip and withdrawal lists, which hold only the
+ * logged-in user's records and offer load more only while pages come back full. ensureAccess answers
  * through a ValueCallback, which into copies into an AtomicReference so the test can wait on it
  * while the looper runs. PayAccountManager is a singleton, so the account one call saves is what
  * later calls see.
@@ -212,6 +213,17 @@
 		return tip;
 	}
 
+	/** A withdrawal record whose date, amount and status are varied by the index i. */
+	@SuppressWarnings("unchecked")
+	private static JSONObject withdrawal(int userId, int i) {
+		JSONObject record = new JSONObject();
+		record.put("user_id", userId);
+		record.put("create_update_time", "2026-11-" + (10 + i % 20) + " 09:30:00");
+		record.put("take_pay_amount", 10 + i);
+		record.put("requests_status", i % 3);
+		return record;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void tipsAndWithdrawalsListTheStandInsRecords() throws Exception {
@@ -246,14 +258,13 @@
 		assertEquals(501, play.getIntExtra("videoId", 0));
 
 		// Twenty-five withdrawal records for the user, with dates, amounts and statuses varied by
-		// index.
+		// index. After every fifth one comes a record of another user, spread through the pages,
+		// which the list must leave out; were it shown, the counts below would never be reached.
 		for (int i = 0; i < 25; i++) {
-			JSONObject record = new JSONObject();
-			record.put("user_id", userId);
-			record.put("create_update_time", "2026-11-" + (10 + i % 20) + " 09:30:00");
-			record.put("take_pay_amount", 10 + i);
-			record.put("requests_status", i % 3);
-			backend.withdrawals.add(record);
+			backend.withdrawals.add(withdrawal(userId, i));
+			if (i % 5 == 4) {
+				backend.withdrawals.add(withdrawal(userId + 1, i));
+			}
 		}
 		WithDrawalsActivity withdrawals = Robolectric.buildActivity(WithDrawalsActivity.class).setup().get();
 		ListView records = (ListView) withdrawals.findViewById(smc.ng.xintv.a.R.id.withdrawals_lv);
@@ -263,13 +274,36 @@
 		waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() == 12);
 		// load more (the footer after the last row) asks again from the start for two pages; a full
 		// second page leaves load more on, a short third one turns it off
-		records.getAdapter().getView(records.getAdapter().getCount() - 1, null, records).performClick();
+		View firstFooter = records.getAdapter().getView(11, null, records);
+		assertEquals("a full first page leaves load more on", View.VISIBLE, firstFooter.getVisibility());
+		firstFooter.performClick();
 		waitFor(() -> records.getAdapter().getCount() == 22);
 		View footer = records.getAdapter().getView(21, null, records);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		footer.performClick();
 		waitFor(() -> records.getAdapter().getCount() == 27);
-		// With all 25 records shown, the footer at position 26 is gone.
+		// With all 25 of the user's records shown and none of the other user's, the footer at
+		// position 26 is gone.
 		assertEquals(View.GONE, records.getAdapter().getView(26, null, records).getVisibility());
 	}
+
+	@Test
+	public void withdrawalsShortFirstPageOffersNoLoadMore() throws Exception {
+		BackendServer backend = backend();
+		int userId = register("13300000004", "secret").getId();
+		// Four records of the user and three of another user. Only the user's four are listed,
+		// so the first page is short and load more is off from the start.
+		for (int i = 0; i < 4; i++) {
+			backend.withdrawals.add(withdrawal(userId, i));
+		}
+		for (int i = 0; i < 3; i++) {
+			backend.withdrawals.add(withdrawal(userId + 1, i));
+		}
+		WithDrawalsActivity withdrawals = Robolectric.buildActivity(WithDrawalsActivity.class).setup().get();
+		ListView records = (ListView) withdrawals.findViewById(smc.ng.xintv.a.R.id.withdrawals_lv);
+		// Four records plus the two non-record items, the last being the load-more footer.
+		waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() == 6);
+		assertEquals("a short first page turns load more off", View.GONE,
+				records.getAdapter().getView(5, null, records).getVisibility());
+	}
 }
